ConfigManager misbehaves when a config or partner config is set while another thread is reading it. A first read that is still loading from the cache can replace the model that was just set with the older cached one. Two sets in quick succession can also be saved in the wrong order, so the older model comes back on the next start. Some getters, such as getSmsUrl and getUsageStatsWeekApi, can mix two configs or crash. The newest model should win in memory and in the cache, and each getter should answer from one model. Single-threaded results must stay the same.

The object keeps two mutable fields, config and partnerConfig. Any thread can fill them in two ways: a setter assigns a new model, or a getter finds the field null and loads the cached copy. Nothing coordinates these two paths. NetworkModule, SplashPresenter and the playback code all read through this object, so calls from several threads are probably normal, above all during startup, when the cache is read and a fresh config is likely to arrive.

The first problem is in getConfig2. It checks config, calls ModelFileCache.readModel("config"), and then stores the result through also { config = it }. The store is unconditional once the read returns a non-null model. If setConfig runs on another thread between the null check and that store, the cached model overwrites the one that was just set. From then on every getter answers from the old config, because the field is non-null and is never loaded again.

Take a cache that holds model A while thread one is inside readModel and thread two calls setConfig(B). Under the present lines, config becomes B, then thread one assigns A, and A stays in memory until the next setConfig. It can get worse, because saveConfig takes its model from getConfig2() and not from the argument. If the overwrite happens before that call, A is also what gets written, and B is lost completely. With the new lines, thread one finishes its read, takes the lock, sees that config is already B, discards A and returns B.

The second problem is the order of the writes. Each save is subscribed on Schedulers.io(), which hands work to a pool of threads. Two calls to setConfig close together can therefore have their writes run in parallel, and the older one can finish last. Memory then holds the newer model while the cache holds the older one, and the difference only shows after a restart, when the older model is loaded.

The third problem is in getters that read the shared model more than once for a single answer. getSmsUrl calls getConfig2 twice to check for null and twice more to build the string. If the first config has an apiDomain and an apiVersion, and the config that replaces it after the checks has no sms section, the present lines return the text "nullnull". If both configs have an sms section, the result can join the domain of one with the version of the other.

getUsageStatsWeekApi has the same weakness in a harsher form. It checks that usageStats is non-null on one read and then applies !! to a second read. A replacement config without usageStats between the two turns a harmless miss into a NullPointerException. getZlaUrl tests one read of zla with TextUtils.isEmpty and returns another, so it can return null or an empty string even though its comment promises the identity URL in that case.

isContentType compares the type with four ids, and each id comes from its own getConfig2 call. Suppose the old config has episode id 1 and linear id 5, the new one has episode id 5 and linear id 7, and no other id in either config is 5. Type 5 is a content type under both. If the swap happens right after the episode comparison, the present code compares 5 with 1, then with the new series and movie ids, then with 7, and returns false. Reading the ott section once makes the answer true whichever config it sees.

For the loading race I add a private lock and mark both fields as volatile. The common path, where the field is already set, only reads the volatile field and takes no lock, so the many getters do not start to contend. After a cache read, the getter takes the lock, keeps whatever is in the field if it is non-null, and uses the cached model otherwise. When both are null the field stays null, so the next call still tries the cache again, as it does now.

I considered holding the lock during the cache read as well, which would also prevent two threads from loading the same model at once. The drawback is that a call to setConfig on the main thread could then wait for another thread's file access. A duplicate read at startup costs little, and since the first thread to publish wins, both callers still get the same instance. I prefer to keep the read outside the lock and say so in the comment on the lock.

For the write order, two things have to hold together. The assignment and the subscription must happen under the same lock, so that the order of the queued writes matches the order of the sets. The writes must also run one at a time, and Schedulers.single() provides that, because it runs its tasks in sequence on one thread. The lock alone would not be enough with Schedulers.io(), since correctly ordered subscriptions could still run side by side. The save methods now take the model as a parameter, so what is written is exactly what was set.

Schedulers.single() is shared within the process, so a slow save could delay other work that uses it. A private executor would avoid that, but it would add a thread that has to be owned for two occasional writes, and I do not think that is justified here. The ordering also assumes that writeModelSingle does its work either when it is called or when it is subscribed to, without moving to another thread by itself. That is probably the case but still has to be checked in ModelFileCache. The success and error callbacks keep running on the main thread.

The partner config has the same load, the same setter and the same save, so it gets the same treatment. Fixing only the main config would leave getZlaUrl exposed to a stale partner model. One lock is enough for both fields, because it is held only for an assignment and for queueing a write, and the two setters have no reason to nest. Using two locks would only add a second object to reason about.

Without a concurrent set, the results stay as they are. getSmsUrl still falls back to the same default when either part is missing, and isContentType still treats a null type as equal to a missing id. The week lookup still returns the api of the first matching entry, or an empty string. All signatures remain usable from Java and Kotlin. The functions that now have block bodies declare their return types explicitly, and getZlaUrl stays nullable. The comment in setConfig about saving whatever getConfig2 returns would become false, so it has to go.

A test should pin down the interleavings and not just the plain calls. With a cache read that blocks, calling setConfig(B) before releasing it must leave both the blocked caller and later callers with B, and the same must hold for the partner config. Two sets in a row, A and then B, must leave B as the last model written even when writing A is slow. For the getters, a plain test with a config that lacks usageStats should expect an empty string from the week lookup, and one with only an apiDomain should expect the SMS default. How easily ModelFileCache can be replaced in a test still has to be checked.

@@ -26,8 +26,17 @@
 
 object ConfigManager {
     private val debug = false
-    private var config: ConfigModel? = null
-    private var partnerConfig: PartnerConfigModel? = null
+
+    /**
+     * Guards every write to config and partnerConfig, so that a cached copy can't replace a model
+     * that has just been set, and so that saves are queued in the same order as the sets. It is
+     * never held while the cache is being read.
+     */
+    private val modelLock = Any()
+
+    // Volatile, because the getters read these fields without taking modelLock.
+    @Volatile private var config: ConfigModel? = null
+    @Volatile private var partnerConfig: PartnerConfigModel? = null
 
     /**
      * The experiment holder is created on first use and is never read from or written to
@@ -68,9 +77,20 @@
     @JvmStatic fun getAuthMaxProfiles() = (getConfig2()?.assets?.auth?.authMaxProfiles ?: 4).takeIf { it > 0 } ?: 4
     @JvmStatic fun getSettingUrls() = getConfig2()?.assets?.settingUrls
     /**
-     * When config is null the cached "config" model is read and stored only if it is non-null.
-     */
-    @JvmStatic fun getConfig2() = config ?: (ModelFileCache.readModel("config") as ConfigModel?)?.also { config = it }
+     * When config is null the cached "config" model is read and stored only if it is non-null and
+     * no other config has been stored in the meantime. A config that is set during the read wins
+     * over the cached one.
+     */
+    @JvmStatic fun getConfig2(): ConfigModel? {
+        config?.let { return it }
+        val cached = ModelFileCache.readModel("config") as ConfigModel?
+        return synchronized(modelLock) {
+            // Another thread may have set or loaded a config while the cache was being read.
+            val current = config ?: cached
+            config = current
+            current
+        }
+    }
     @JvmStatic fun getConfigModel() = getConfig2()
     @JvmStatic fun getConfig() = getConfig2()
     @JvmStatic fun getAppConfig() = getConfig2()
@@ -82,20 +102,37 @@
     /**
      * Only the episode, series, movie and linear ids count; the ebook, epg and audio ids do not.
      */
-    @JvmStatic fun isContentType(type: Int?) = (type == getEpisodeType() || type == getTvSeriesType() || type == getMovieType() || type == getLinearType())
-
+    @JvmStatic fun isContentType(type: Int?): Boolean {
+        // The config is read once, so that all four ids come from the same model.
+        val ott = getConfig2()?.assets?.ott
+        return type == ott?.episodetype ||
+                type == ott?.tvseriestype ||
+                type == ott?.movieType ||
+                type == ott?.lineartype
+    }
+
+    /**
+     * Replaces the config in memory and queues it for saving. When calls overlap, the config that
+     * is set last is also the one that is written last.
+     */
     @JvmStatic fun setConfig(config: ConfigModel) {
-        this.config = config
-        // The field must be set before saving, because saveConfig writes whatever getConfig2 now
-        // returns.
-        saveConfig()
-    }
-
+        // The save is queued under the same lock as the assignment, otherwise two overlapping
+        // calls could queue their saves in the opposite order.
+        synchronized(modelLock) {
+            this.config = config
+            saveConfig(config)
+        }
+    }
+
+    /**
+     * Must be called with modelLock held, so that the saves are queued in the order of the sets.
+     */
     @SuppressLint("CheckResult")
-    private fun saveConfig() {
+    private fun saveConfig(model: ConfigModel) {
         // The Disposable is dropped, so the write can't be cancelled; the success callback gets
-        // the saved location as a string.
-        ModelFileCache.writeModelSingle(getConfig2(), "config").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // the saved location as a string. Schedulers.single() runs the writes one after another,
+        // while Schedulers.io() could let an older model finish last.
+        ModelFileCache.writeModelSingle(model, "config").subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { logConfigSaved(it) },
                 { logConfigSaveError(it) })
     }
@@ -113,18 +150,35 @@
      * Partner Config
      */
     @JvmStatic fun setPartnerConfig(config: PartnerConfigModel) {
-        this.partnerConfig = config
-        savePartnerConfig()
-    }
-
-    /**
-     * Follows the same lazy-load pattern as getConfig2, using the "partnerconfig" entry.
-     */
-    @JvmStatic fun getPartnerConfig() = partnerConfig ?: (ModelFileCache.readModel("partnerconfig") as PartnerConfigModel?)?.also { partnerConfig = it }
-
+        // Assigned and queued under one lock for the same reason as in setConfig.
+        synchronized(modelLock) {
+            this.partnerConfig = config
+            savePartnerConfig(config)
+        }
+    }
+
+    /**
+     * Follows the same lazy-load pattern as getConfig2, using the "partnerconfig" entry. A partner
+     * config that is set during the read wins over the cached one.
+     */
+    @JvmStatic fun getPartnerConfig(): PartnerConfigModel? {
+        partnerConfig?.let { return it }
+        val cached = ModelFileCache.readModel("partnerconfig") as PartnerConfigModel?
+        return synchronized(modelLock) {
+            // Another thread may have set or loaded a model while the cache was being read.
+            val current = partnerConfig ?: cached
+            partnerConfig = current
+            current
+        }
+    }
+
+    /**
+     * Must be called with modelLock held, like saveConfig.
+     */
     @SuppressLint("CheckResult")
-    private fun savePartnerConfig() {
-        ModelFileCache.writeModelSingle(getPartnerConfig(), "partnerconfig").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+    private fun savePartnerConfig(model: PartnerConfigModel) {
+        // Written on Schedulers.single() to keep the order of the sets, as in saveConfig.
+        ModelFileCache.writeModelSingle(model, "partnerconfig").subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { logPartnerConfigSaved(it) },
                 { logPartnerConfigSaveError(it) })
     }
@@ -172,11 +226,25 @@
         return null
     }
 
-    @JvmStatic fun getSmsUrl() = if (getConfig2()?.assets?.sms?.apiDomain != null && getConfig2()?.assets?.sms?.apiVersion != null) "${getConfig2()?.assets?.sms?.apiDomain}${getConfig2()?.assets?.sms?.apiVersion}" else "https://sms.example/smsv4/int/ps"
+    /**
+     * Joins the domain and the version from one read of the config, or returns the default URL if
+     * either of them is missing.
+     */
+    @JvmStatic fun getSmsUrl(): String {
+        val sms = getConfig2()?.assets?.sms
+        val apiDomain = sms?.apiDomain
+        val apiVersion = sms?.apiVersion
+        return if (apiDomain != null && apiVersion != null) "$apiDomain$apiVersion" else "https://sms.example/smsv4/int/ps"
+    }
+
     /**
      * A null or empty partner zla value falls back to PartnerUtils.getIdentityUrl().
      */
-    @JvmStatic fun getZlaUrl() = (if (TextUtils.isEmpty(getPartnerConfig()?.assets?.jio?.zla)) PartnerUtils.getIdentityUrl() else getPartnerConfig()?.assets?.jio?.zla)
+    @JvmStatic fun getZlaUrl(): String? {
+        // The value that is checked must be the value that is returned, so it is read only once.
+        val zla = getPartnerConfig()?.assets?.jio?.zla
+        return if (TextUtils.isEmpty(zla)) PartnerUtils.getIdentityUrl() else zla
+    }
 
     fun getAndroidVideoLiveProfile() = getConfig2()?.assets?.videoProfiles?.android?.liveStream?.selectedProfile
     fun getAndroidVideoOnlineProfile() = getConfig2()?.assets?.videoProfiles?.android?.onlineStream?.selectedProfile
@@ -189,13 +257,9 @@
     }
 
     @JvmStatic fun getUsageStatsWeekApi(): String? {
-        if (getConfig2()?.assets?.parentZone?.usageStats != null) {
-            // Does the same lookup as the day method for "week", but with an explicit loop that
-            // calls getConfig2 a second time.
-            for (it in getConfig2()?.assets?.parentZone?.usageStats!!) {
-                if ("week".equals(it.service, true)) return it.api
-            }
-        }
+        // Works like the day lookup, using the "week" service name. The list is read only once,
+        // because a config set in between may have no usageStats.
+        getConfig2()?.assets?.parentZone?.usageStats?.forEach { if ("week".equals(it.service, true)) return it.api }
         return ""
     }
 
